The drag manipulator base keeps very little per-pointer drag state. A pointer's press record is never consumed or cleared, so should a pointer id come back, a later drag can start from a stale position. Pointers that never started a drag still reach the subclass's extend and end hooks and fire listener events. Subclasses also cannot tell whether a pointer is dragging, where its drag began, or end every drag in progress, for example when the manipulator is hidden mid-drag. The base class should track each drag from its start to its end and let subclasses query and abort drags.

Today the class keeps one map, ndcByPointerId, from pointer id to a viewport NDC position. initializeNDC writes an entry on a non-primary press, and handlerExtendDrag overwrites it after every move the subclass accepts. handlerStartDrag uses the presence of an entry as its only test for whether a pointer may start a drag. Nothing ever removes an entry, so once a pointer id has been pressed, the map says "a press was recorded" for that id for the rest of the manipulator's life.

That causes the first problem. Take pointer 3, pressed at NDC (0.2, -0.4), moved to an accepted (0.6, 0.1), and released. The entry for 3 now holds (0.6, 0.1). If handlerStartDrag later receives pointer 3 without a fresh press, for instance because the platform reuses the id for a pointer that is not routed through nonPrimaryPointerPress, the present lines call _startDrag(3, 0.6, 0.1). That drag starts at the last accepted position of an old drag, not at a press. I want the new lines to skip pointer 3 in that case, because no press is pending for it.

The second problem is on the other side of the lifecycle. handlerExtendDrag calls _extendDrag for every pointer in the list, and handlerEndDrag calls _endDrag and fireInteractorEvent for any pointer it is given. Neither checks whether a drag was ever started for that pointer. If pointer 5 turns up in an extend list while handlerStartDrag skipped it, the subclass still gets _extendDrag(5, ...). If the subclass accepts the move, listeners are notified and a position is stored for 5. Later the subclass gets _endDrag for a drag it never saw begin. Subclasses such as the rectangle and ortho-plane manipulators implement these hooks and probably assume a matching _startDrag came first. Under the new lines, moves and ends from pointers without an active drag are ignored and still reported as handled, which matches how the method already treats moves when there is no viewer.

The third gap is that subclasses cannot see any of this state. getNDC returns the press position until the first accepted move, and after that it returns the latest accepted position. The ortho-plane manipulator reads getNDC into a variable it calls a drag start point, so what it really wants is probably a position that does not move with the drag. I cannot change what getNDC returns, because the scroll bar and ortho-plane manipulators both call it and must keep getting what they get today. So the start position becomes a separate query, and getNDC keeps its meaning exactly.

I track the lifecycle with two pieces of state besides the existing map. The first is a set of pending press ids, filled by initializeNDC and consumed by handlerStartDrag. A pending press starts exactly one drag. A release that never turned into a drag discards its pending entry, so it cannot start a drag later. The second is a map from pointer id to the NDC position where its drag started. A pointer has an entry there exactly while its drag is active, so the map also serves as the active set. I considered a separate set of active ids, but it would always have the same keys as the start map, and keeping the two in step would only add chances for them to drift apart.

I put the pending marker in initializeNDC rather than in nonPrimaryPointerPress, because initializeNDC is protected and is the method that records a press. Any subclass that calls it to record a press of its own should get a pending press too. In handlerStartDrag I remove the id from the pending set and use the boolean result as the test. That consumes the press and checks it in one step. I then read the position from ndcByPointerId, which the same press has just written. I record the start position before calling _startDrag, so a subclass that queries the drag state from inside _startDrag already sees the drag as active.

The return value of _startDrag is ignored today, and I keep it that way. The drag counts as active once started, whatever _startDrag returns. Gating activity on that result could stop drags in subclasses that return false for reasons I cannot check from here. On the end side, I remove the start entry after _endDrag returns and before fireInteractorEvent. The subclass can then still read its start position while ending, and listeners notified afterwards see the drag as over. The existing rule that listeners are notified whatever _endDrag returns still holds for active drags.

For the release handlers, I discard the pending press after both the base handler and the subclass hook have run. The base release probably drives handlerEndDrag, and discarding afterwards leaves that flow alone. The pointer id comes from event.getEventPointer(), the same accessor the press handler already uses on the same event type. For a primary release the id is probably never pending, and removing an absent id from a set does nothing. I deliberately do not clear ndcByPointerId on release. A subclass hook such as dragManipPointerRelease, or the scroll bar's use of getNDC, may read the last position after the drag ends, and clearing it would change what getNDC returns.

Subclasses get four new protected members. isDragging answers whether a pointer has an active drag. getDragStartNDC returns where that drag began, or null. getDraggingPointerIds returns a copied list of active ids. The copy lets a caller end drags while iterating it, which the abort method needs. abortAllDrags discards every pending press, then calls _endDrag for each active pointer at its last accepted position from ndcByPointerId, and finally notifies listeners once. That position always exists: every active drag took its start position from ndcByPointerId, and entries there are never removed. If nothing was active, no event fires, so a disabled manipulator that calls it defensively does not notify listeners for nothing.

Callers notice only a few differences. handlerStartDrag no longer starts a drag for a pointer whose press was already used or released. handlerExtendDrag and handlerEndDrag no longer reach the subclass or fire events for pointers without an active drag. All three still return true. getNDC, the press hooks, the default dragManipPointerPress and dragManipPointerRelease results, and the existing constructor are unchanged, so the subclasses keep compiling and overriding as they do now.

The imports grow by ArrayList, HashSet and Set. List is already imported. The new code uses Integer.valueOf and autoboxing against the Integer-keyed collections, matching the existing map's key type. The existing new Integer calls stay as they are, since they are not part of this work.

Tests should pin down the cases above. A press followed by two start calls starts exactly one drag. A press followed by a release and then a start starts nothing. An extend or end for an id that never started calls neither subclass hook and fires no event. getDragStartNDC stays at the press position while getNDC follows accepted moves, and both are readable from inside _endDrag. After the end, getDragStartNDC is null while getNDC still holds the last accepted position. abortAllDrags with two active pointers calls _endDrag twice, each at that pointer's getNDC value, and fires exactly one event. With no drags active it fires none.

@@ -3,8 +3,11 @@
 import com.zalnono.openviz3.fw.PointFloat3;
 import com.zalnono.openviz3.fw.base.IManageableComponentSceneNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A base class for drag based manipulators.  Manipulators are visual
@@ -17,9 +20,22 @@
 
     /**
      * Viewport NDC position per pointer id, set on a non-primary press and replaced after each
-     * accepted drag move; handlerStartDrag needs an entry here to start a drag for that pointer.
+     * accepted drag move.  Entries stay after the drag ends so getNDC keeps reporting the last
+     * accepted position.
      */
     private HashMap<Integer, PointFloat3> ndcByPointerId = new HashMap<>();
+
+    /**
+     * Pointer ids whose press was recorded and has neither started a drag nor been released;
+     * handlerStartDrag only starts a drag for a pointer in this set, and consumes its entry.
+     */
+    private Set<Integer> pendingPressIds = new HashSet<>();
+
+    /**
+     * Viewport NDC position at which each active drag started, keyed by pointer id.  A pointer
+     * has an entry here exactly while its drag is active.
+     */
+    private HashMap<Integer, PointFloat3> dragStartNdcByPointerId = new HashMap<>();
 
     protected class DragManipulatorHandler extends DragHandler {
         @Override
@@ -39,6 +55,9 @@
         public boolean pointerRelease(PointerInputEvent event, Object userData) {
             boolean handled = super.pointerRelease(event, userData);
             boolean manipHandled = dragManipPointerRelease(event, userData);
+
+            // A press that never turned into a drag must not start one later.
+            pendingPressIds.remove(Integer.valueOf(event.getEventPointer().getId()));
             return handled || manipHandled;
         }
 
@@ -46,20 +65,33 @@
         public boolean nonPrimaryPointerRelease(PointerInputEvent event, Object userData) {
             boolean handled = super.nonPrimaryPointerRelease(event, userData);
             boolean manipHandled = dragManipPointerRelease(event, userData);
+
+            // A press that never turned into a drag must not start one later.
+            pendingPressIds.remove(Integer.valueOf(event.getEventPointer().getId()));
             return handled || manipHandled;
         }
 
         @Override
         public boolean handlerStartDrag(List<PointerInputEvent.Pointer> pointers, Object userData) {
-            // Start a drag for each pointer whose NDC position was recorded on press.
+            // Start a drag for each pointer whose press is still pending, at the NDC position
+            // recorded on that press.
             for (PointerInputEvent.Pointer pointer : pointers) {
-                PointFloat3 ndcPointFloat3 = ndcByPointerId.get(pointer.getId());
-
-                // No press was recorded for this pointer, so no drag is started for it.
+                Integer pointerId = Integer.valueOf(pointer.getId());
+
+                // No press is pending for this pointer, either because none was recorded or
+                // because it was already used or released, so no drag is started for it.
+                if (!pendingPressIds.remove(pointerId)) {
+                    continue;
+                }
+
+                PointFloat3 ndcPointFloat3 = ndcByPointerId.get(pointerId);
                 if (null == ndcPointFloat3) {
                     continue;
                 }
 
+                // The drag counts as active once started, before _startDrag runs; the result of
+                // _startDrag is not used.
+                dragStartNdcByPointerId.put(pointerId, ndcPointFloat3);
                 _startDrag(pointer.getId(), ndcPointFloat3.getX(), ndcPointFloat3.getY());
             }
 
@@ -76,6 +108,11 @@
             IManageableComponentSceneNode viewportNode = _sceneNodeBase.findManagedViewportNode();
 
             for (PointerInputEvent.Pointer pointer : pointers) {
+                // Moves from pointers without an active drag are ignored.
+                if (!isDragging(pointer.getId())) {
+                    continue;
+                }
+
                 int x = (int) pointer.getX();
                 int y = (int) pointer.getY();
                 PointFloat3 ndc = _convertToViewportNDC(viewportNode, x, y);
@@ -96,6 +133,11 @@
 
         @Override
         public boolean handlerEndDrag(PointerInputEvent.Pointer pointer, Object userData) {
+            // A pointer whose drag never started has nothing to end; listeners are not notified.
+            if (!isDragging(pointer.getId())) {
+                return true;
+            }
+
             IManageableComponentSceneNode viewportNode = _sceneNodeBase.findManagedViewportNode();
 
             int x = (int) pointer.getX();
@@ -105,8 +147,10 @@
             float ndcX = ndc.getValue(0);
             float ndcY = ndc.getValue(1);
 
-            // Listeners are notified whatever _endDrag returns.
+            // Listeners are notified whatever _endDrag returns.  The drag stays active while
+            // _endDrag runs so the subclass can still read its start position.
             _endDrag(pointer.getId(), ndcX, ndcY);
+            dragStartNdcByPointerId.remove(Integer.valueOf(pointer.getId()));
             fireInteractorEvent();
 
             return true;
@@ -152,13 +196,15 @@
 
     /**
      * Called when a pointer is pressed to record that pointer's position
-     * in viewport NDC prior to it being dragged.
+     * in viewport NDC prior to it being dragged.  The press stays pending until it
+     * starts a drag or the pointer is released.
      */
     protected void initializeNDC(PointerInputEvent.Pointer pointer) {
         PointFloat3 ndc = _convertToViewportNDC(_sceneNodeBase.findManagedViewportNode(), (int) pointer.getX(),
                 (int) pointer.getY());
 
         ndcByPointerId.put(new Integer(pointer.getId()), ndc);
+        pendingPressIds.add(Integer.valueOf(pointer.getId()));
     }
 
     /**
@@ -169,6 +215,53 @@
     }
 
     /**
+     * Whether a drag is active for the given pointer: started by handlerStartDrag and not yet
+     * ended by handlerEndDrag or abortAllDrags.
+     */
+    protected boolean isDragging(int pointerId) {
+        return dragStartNdcByPointerId.containsKey(pointerId);
+    }
+
+    /**
+     * Viewport NDC position at which the active drag for the given pointer started.  Unlike
+     * getNDC, this is not replaced as the drag moves.  Null when no drag is active for the pointer.
+     */
+    protected PointFloat3 getDragStartNDC(int pointerId) {
+        return dragStartNdcByPointerId.get(pointerId);
+    }
+
+    /**
+     * Ids of the pointers with an active drag, in no particular order.  The returned list is a
+     * copy and may be changed freely.
+     */
+    protected List<Integer> getDraggingPointerIds() {
+        return new ArrayList<>(dragStartNdcByPointerId.keySet());
+    }
+
+    /**
+     * Ends every active drag at the last accepted position of its pointer, as reported by getNDC,
+     * and notifies listeners once if any drag was ended.  Pending presses are discarded too, so no
+     * drag starts from them.  Useful when the manipulator is hidden or disabled mid-drag.
+     */
+    protected void abortAllDrags() {
+        pendingPressIds.clear();
+
+        if (dragStartNdcByPointerId.isEmpty()) {
+            return;
+        }
+
+        // Every active drag took its start position from ndcByPointerId, whose entries are never
+        // removed, so a last accepted position exists for each of them.
+        for (Integer pointerId : getDraggingPointerIds()) {
+            PointFloat3 ndc = ndcByPointerId.get(pointerId);
+            _endDrag(pointerId, ndc.getX(), ndc.getY());
+            dragStartNdcByPointerId.remove(pointerId);
+        }
+
+        fireInteractorEvent();
+    }
+
+    /**
      * Begin drag
      */
     protected abstract boolean _startDrag(int pointerId, float ndcX, float ndcY);
